Scrolling to the end of a coupon list never stops asking the server for more. Once the last page has arrived, every further load-more still sends a request for the next page number. When the answer is an empty success, the page number stays advanced, so it keeps climbing with nothing behind it. The screens also have no way to learn that the list is complete, so they cannot hide their "load more" footer. The presenter should recognise the end of the current list and stop fetching past it. It should let callers ask or be told that everything is loaded. A refresh should start a fresh, incomplete list.

Today getCouponList keeps one shared Page in currentPage. A load-more increments its pageNo before the request goes out. A refresh or the first call replaces it with a new Page(1, 15, 0). On failure, a load-more steps the page back through the captured requestedPage, either on a non-zero status or in onErrResponse. On a status-0 answer nothing is rolled back, whatever the size of the returned list. The listener's onAllPageLoaded is an empty body.

Nothing in the presenter knows when the list has ended, and that is the cause of the waste. Take a refresh that returns 9 coupons. The next load-more bumps pageNo to 2 and asks for page 2, which the server probably answers with status 0 and an empty list. pageNo stays at 2. The next load-more asks for page 3, and so on, one pointless request per scroll. The callers, the coupon fragment and the search screen, cannot tell "no more" from "not yet", because they only ever receive coupon_list payloads.

I want the end recognised in two ways. The first is the size of the answer. The presenter picks the page size itself, 15 in new Page(1, 15, 0), so a successful page holding fewer than that many coupons is the last one. I pull that 15 into a COUPON_PAGE_SIZE constant. That way the page that is built and the comparison that reads it cannot drift apart. The second signal is onAllPageLoaded(nowPage, totalPage), which the listener already exposes and the manager probably calls when the server reports a page count. Filling that body with a nowPage >= totalPage check costs nothing and also covers a full last page. Without it, a list of exactly 15 coupons only ends after one extra request whose answer is empty.

The state is a single boolean, allCouponsLoaded, next to currentPage. It is cleared wherever currentPage is replaced, which means on a refresh or the first call. I considered deriving the end from Page fields instead, but the only field this code touches is pageNo. The meaning of the other two constructor arguments is not something I should lean on. A plain flag owned by the presenter is clearer.

Setting the flag goes through one private helper, markCouponsLoaded(Page). It does nothing if the flag is already set or if the page it is given is no longer currentPage. That second check matters because of the captured requestedPage. Suppose a load-more is in flight when the user refreshes. The late answer belongs to the old Page object, and a short old page must not declare the brand-new list complete. A load-more reuses the same Page object with pageNo advanced, so its answers pass the identity check. Only answers that a refresh has superseded are ignored. The helper also guarantees that the flag flips at most once per list, whether the size check or onAllPageLoaded gets there first.

Callers learn about the end in two ways. The first is a public isAllCouponsLoaded() they can ask at any time, for example before offering a load-more. The second is a one-time PresenterData<Boolean> sent under a new coupon_list_all_loaded tag. A push fits the existing callback style, where everything arrives through callBackPresenter. Callers that switch on known tags probably ignore an unknown one, so existing screens keep working unchanged. In onResponse the notification goes out after the coupon_list payload, so a screen appends the last rows first and only then hides its footer.

The load-more guard sits at the very top of getCouponList, before the pageNo increment. Placing it after the increment would move the page forward with no request to roll it back. When !isRefresh and allCouponsLoaded hold, the method sends coupon_list with a new empty list and returns. It sends no request and leaves the page untouched. The empty list is exactly what every call already reports synchronously before its request answers, and an empty append adds nothing. So a caller that stops its loading indicator on that first answer behaves as before. A refresh is never blocked by the flag, because isRefresh is checked first and the refresh branch clears it.

Replacing the 15 in the refresh branch keeps the first page identical: Page(1, COUPON_PAGE_SIZE, 0) still builds Page(1, 15, 0). The comment there now also says that a refresh forgets an earlier complete list. In onResponse, the bare CBean.size() statement becomes lastPage = CBean.size() < COUPON_PAGE_SIZE. The list is still touched in the same spot, so a missing coupons payload behaves as it does now. The non-zero status branch and onErrResponse are unchanged. A failed request never marks the end, which is right, because a failure says nothing about how long the list is.

Now the example under the new lines. A refresh returns 9 coupons. The caller first gets the synchronous empty list, then coupon_list with the 9 items, then coupon_list_all_loaded with true. The next load-more finds the flag set and returns an empty coupon_list at once. pageNo stays at 1 and no request is sent. A second example is 20 coupons in total. Page 1 returns 15, which is not short, so nothing is marked. The load-more asks for page 2 and gets 5, so 5 < 15 marks the end. If the manager reports totalPage 2 through onAllPageLoaded, that reaches the same state without a second notification.

Some edge cases. A load-more whose request fails steps back as before and leaves the flag alone, so retrying works. An empty first page of 0 coupons marks the list complete immediately, which is correct. Two load-mores fired back to back share the Page object. Whichever returns short marks the end, and the other's answer is still delivered as today. If onAllPageLoaded arrives with a totalPage of 0 for an empty result, nowPage is at least 0, so the list is marked complete, which is also correct.

What stays the same: the tags, payload types, and order of the existing coupon_list messages for every request that is still sent. The other request methods, getCouponDetails, the label lists, buying, and the store calls, are untouched.

The file's header comment describes paging, so it gains a sentence about the end of the list and the new tag. The comment on the synchronous empty send gets a note that the request's own answer may be followed by coupon_list_all_loaded.

A test should pin down several things. A short first page sets isAllCouponsLoaded() and sends the new tag exactly once, after the list. A following load-more sends only an empty coupon_list, issues no manager call, and leaves pageNo unchanged. A refresh clears the flag and requests page 1 again. A short answer to a load-more that a refresh has superseded does not set the flag. A full page followed by an empty one sets it on the second answer.

@@ -4,7 +4,9 @@
  * yields its payload, while a non-zero status or a network error yields null. The exception is
  * cancleStore, which reports a numeric result and sends nothing on error. Coupon list paging lives
  * in currentPage, shared by all getCouponList calls: a refresh starts a new page, and a load-more
- * advances it and steps back when the request fails.
+ * advances it and steps back when the request fails. Once the last page of the list has arrived,
+ * the presenter reports coupon_list_all_loaded once and further load-mores send no request until
+ * the next refresh.
  */
 package com.bm.zebralife.main.coupon;
 
@@ -41,6 +43,16 @@
 	 */
 	private Page currentPage;
 
+	/**
+	 * Number of coupons asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int COUPON_PAGE_SIZE = 15;
+
+	/**
+	 * True once the last page of the current coupon list has arrived; cleared by a refresh.
+	 */
+	private boolean allCouponsLoaded;
+
 	public CouponPresenter(PresenterCallBack callback) {
 		this.callback = callback;
 		manager = new CouponManager();
@@ -55,8 +67,35 @@
 		}
 	}
 
+	/**
+	 * Whether the last page of the current coupon list has arrived, so that a load-more would
+	 * fetch nothing new. A refresh clears it.
+	 */
+	public boolean isAllCouponsLoaded() {
+		return allCouponsLoaded;
+	}
+
+	/**
+	 * Marks the coupon list as complete and reports it once under the coupon_list_all_loaded tag.
+	 * A page that a refresh has already replaced is ignored, so a late answer to an old load-more
+	 * cannot end the new list.
+	 */
+	private void markCouponsLoaded(Page page) {
+		if (page != currentPage || allCouponsLoaded) {
+			return;
+		}
+		allCouponsLoaded = true;
+		sendData(new PresenterData<Boolean>("coupon_list_all_loaded", true));
+	}
+
 	public void getCouponList(Context c, String keyWord, String circleTypeId, String couponTypeId, String businessId, String startPrice, String endPrice,
 			boolean isRefresh) {
+		// Once the last page has arrived, a load-more sends no request and leaves the page as it
+		// is; the caller gets the same empty list that every request first reports.
+		if (!isRefresh && allCouponsLoaded) {
+			sendData(new PresenterData<List<HomePageConponBean>>("coupon_list", new ArrayList<HomePageConponBean>()));
+			return;
+		}
 		// The page advances before the refresh check: for a load-more, page 2 follows page 1; on a
 		// refresh the increment hits the old page, which is then replaced.
 		if (currentPage != null) {
@@ -64,8 +103,10 @@
 		}
 		Log.e("coupon price ", startPrice + "        " + endPrice + "------------------------");
 		if (isRefresh || currentPage == null) {
-			// A refresh, or the first call, restarts paging with a new Page(1, 15, 0).
-			currentPage = new Page(1, 15, 0);
+			// A refresh, or the first call, restarts paging with a new Page(1, COUPON_PAGE_SIZE, 0)
+			// and forgets that an earlier list was complete.
+			currentPage = new Page(1, COUPON_PAGE_SIZE, 0);
+			allCouponsLoaded = false;
 		}
 		final List<HomePageConponBean> data = new ArrayList<HomePageConponBean>();
 		// Captured so that a failure rolls back the page this request used, even if a later
@@ -75,13 +116,19 @@
 			@Override
 			public void onResponse(BaseData data) {
 				List<HomePageConponBean> CBean = null;
+				boolean lastPage = false;
 				if (data.status == 0) {
 					CBean = data.data.coupons;
-					CBean.size();
+					// A page shorter than the page size is the last one.
+					lastPage = CBean.size() < COUPON_PAGE_SIZE;
 				} else if (!isRefresh) {
 					requestedPage.pageNo--;
 				}
 				sendData(new PresenterData<List<HomePageConponBean>>("coupon_list", CBean));
+				// Reported after the list, so the last rows are shown before the end is announced.
+				if (lastPage) {
+					markCouponsLoaded(requestedPage);
+				}
 			}
 
 			@Override
@@ -94,11 +141,16 @@
 
 			@Override
 			public void onAllPageLoaded(int nowPage, int totalPage) {
+				// The server's own page count, when it reports one, ends the list as well.
+				if (nowPage >= totalPage) {
+					markCouponsLoaded(requestedPage);
+				}
 			}
 		});
 
 		// Sent synchronously, before the request answers. Because the list is empty, a refresh
-		// clears the activity's adapter at once and an append adds nothing.
+		// clears the activity's adapter at once and an append adds nothing. The request's own
+		// answer comes later and, when it is the last page, is followed by coupon_list_all_loaded.
 		sendData(new PresenterData<List<HomePageConponBean>>("coupon_list", data));
 	}
 
